The launch screen decides when to check privacy consent with a single counter that both the window-insets step and every onResume increment. The counter mixes two different conditions, never goes down, and does not care whether the activity is currently resumed. As a result, each return to the screen while consent is pending installs the MAC address hooks again. A confirm or cancel that arrives twice can also start Game or run the exit path twice. The gate should have one clear meaning: the window is ready and the activity is resumed, hooks are installed once, and the screen leaves only once.

Today the activity keeps one integer, count, and init refuses to continue until it reaches 2. Two sources feed it. One is the window step: on Android P and later, the decor view's one-shot insets listener increments it, and before P onCreate increments it directly. The other is onResume, which increments it on every resume. The comments around init explain the intended meaning: by the time the value is 2, both the insets callback (or pre-P setup) and onResume have run.

The counter only approximates that meaning. Nothing ever decrements it, so after the first decision every later onResume pushes it to 3, 4 and so on, and init runs again. The counter also has no idea whether the activity is in the foreground when it reaches 2. On P and later, if the insets callback ran after a pause that followed the first onResume, the sum would still be 2 and init would show the dialog on a paused activity. Finally, it cannot tell which of the two sources produced a given increment. The protocol works only because of assumptions about call order that the code never states.

The visible cost of repeated init calls is in showPrivacyDialog. That method calls HookUtil.hookMacAddress twice, once with the application context and once with the activity, before it reuses or builds the dialog. Take a launch on P without stored consent. onResume sets count to 1 and init returns. The insets callback sets it to 2, init shows the dialog, and two hook calls run. The user switches away and back. onResume sets count to 3, init runs again, checkPrivacy still returns false, and two more hook calls run. Every round trip adds two more. Whether the hook utility tolerates repeated installs still has to be checked, but the launch screen has no reason to ask for them.

The other gap is at the end of the flow. gotoGame starts Game and finishes, and exit finishes and then either calls Game.mActivity.exit() or terminates the process. Neither method remembers that it has already run. If the dialog delivers onConfirm twice, for example from a quick double tap that the dialog probably does not debounce, Game is started twice. A cancel followed by a confirm would run both paths. Nothing in init stops a later onResume from deciding again either, although in practice finish keeps that from happening.

I want the state to say what it means. I will replace count with two booleans. windowReady is set from the insets callback on P and later, and directly in onCreate before P. resumed is set in onResume and cleared in a new onPause override. init then continues only when both are true. A third boolean, leaving, is set the first time gotoGame or exit runs. Both methods return early once it is set, and init checks it too. A fourth boolean, macHooked, makes sure showPrivacyDialog installs the hooks only once per activity instance. The dialog is still shown on each pass.

I considered keeping the counter and adding a separate "already decided" flag so init runs once. That would break something the current code does on purpose. A later onResume re-runs checkPrivacy, so if the stored flag was set in the meantime the screen moves on to Game, and if it was not, the existing dialog is shown again. The comment in showPrivacyDialog says the dialog is reused whenever init runs again after a later onResume. I want to keep that re-evaluation and remove only the repeated side effects, so the decision itself stays repeatable and only hook installation and leaving become one-shot.

I also considered clamping count at 2 instead of adding flags. Clamping would still not say whether the activity is resumed, so the paused case would stay ambiguous. With explicit booleans, each condition is readable on its own, and the pause case is handled by clearing resumed.

Ordering is the main edge case. On P and later, the first traversal that dispatches insets normally happens after the window is added during resume, so resumed is already true when the callback calls init, and the first decision comes from the callback as it does today. If the callback instead arrives while the activity is paused, init returns, and the next onResume makes the decision. Before P, windowReady is true from onCreate, so the first onResume decides, which matches the old sum of 2 at the first resume. After a later resume, the decision runs again. A paused activity cannot show the dialog.

closeHookMacAddress in gotoGame stays unconditional. It runs even when consent was already stored and no hook was installed in this instance, exactly as now. I am not tying it to macHooked, because an earlier instance of this screen may have installed hooks and the close call should still happen before Game starts. The order inside gotoGame is unchanged: close the hook, log, start Game, finish. The leaving check comes first only so that a second call does nothing.

exit gets the same guard before its finish call. The finish override with its zero transition is untouched, so every finish still suppresses the exit animation. The insets listener still removes itself after use and still enables the notch through NotchUtils, and the pre-P branch still enables the notch right away. The only difference in those places is which field they set.

Several comments describe the counter and will become false, so I will rewrite them. These are the header block comment, the comment above init with its worked example, the comment in the insets callback about the increment happening at most once, the pre-P comment about onResume supplying the second increment, and the comment in onResume about pushing count past 2. The line that resets count to 0 in onCreate goes away. The new fields start false in each instance, and a recreated activity is a new instance anyway.

Nothing outside this class should depend on count or on the new fields, since all of them are private. The only outward behaviour that changes is that Game is started at most once per screen instance, the exit path runs at most once, the MAC address hooks are installed at most once per instance, and a paused screen never shows the dialog. The stored preference name and key that checkPrivacy reads stay the same, so saved consent keeps working.

A test should check several things. On P and later, onResume followed by the insets callback shows the dialog once, with one pair of hook calls. A pause and resume afterwards shows the dialog again without new hook calls. With the flag stored, the first complete pass starts Game once. Two onConfirm calls start Game only once, and a cancel after a confirm does nothing. Before P, the first onResume makes the decision, and on P and later an insets callback that arrives while paused defers the decision to the next resume.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides whether to enter Game based on a stored privacy-consent flag.
- * onCreate sets up a fullscreen, landscape, screen-on window and increments count, either right
- * away before Android P or from a one-shot insets listener on P and later. onResume increments it
- * again, and init continues only once count has reached 2. If the flag is set, Game is started and
- * this activity finishes. Otherwise an AgreementDialog is shown, where confirm starts Game and
- * cancel exits.
+ * onCreate sets up a fullscreen, landscape, screen-on window and marks the window ready, either
+ * right away before Android P or from a one-shot insets listener on P and later. onResume marks
+ * the activity resumed and onPause clears that mark; init continues only while both hold and the
+ * activity is not already leaving. If the flag is set, Game is started and this activity
+ * finishes. Otherwise an AgreementDialog is shown, where confirm starts Game and cancel exits.
+ * Game is started, or the exit taken, at most once per instance.
  */
 package com.lanveria.application;
 
@@ -26,7 +27,17 @@
 
 public class StartActivity extends Activity {
 
-    private int count = 0;
+    // Set once the window insets have been applied, or immediately before Android P.
+    private boolean windowReady = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set once the MAC address hooks are installed for the consent dialog in this instance.
+    private boolean macHooked = false;
+
+    // Set once this activity starts leaving for Game or exiting, so no further decision is taken.
+    private boolean leaving = false;
 
     private AgreementDialog agreementDialog = null;
 
@@ -37,6 +48,11 @@
     }
 
     private void exit() {
+        // A second cancel, or a cancel after confirm, must not run the exit path again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         // A running Game instance handles the exit; with none, the process is terminated directly.
         if (Game.mActivity != null) {
@@ -47,6 +63,11 @@
     }
 
     private void gotoGame() {
+        // A repeated confirm or a later decision must not start Game a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // This pairs with the hookMacAddress calls in showPrivacyDialog and runs before Game is
         // launched.
         HookUtil.closeHookMacAddress();
@@ -56,11 +77,13 @@
         StartActivity.this.finish();
     }
 
-    // Continues only after both the insets callback (or pre-P setup) and onResume have run.
+    // Continues only while the window is ready and the activity is resumed, and never once the
+    // activity has started leaving.
     private void init() {
-        // For example, on P or later, if onResume runs first, count is 1 and this returns; the
-        // insets callback then raises it to 2 and init continues.
-        if (count < 2) {
+        // For example, on P or later, onResume runs first with windowReady still false and this
+        // returns; the insets callback then sets windowReady while resumed and init continues.
+        // A later onResume decides again, since consent may have been stored in the meantime.
+        if (!windowReady || !resumed || leaving) {
             return;
         }
 
@@ -72,8 +95,12 @@
     }
 
     private void showPrivacyDialog() {
-        HookUtil.hookMacAddress(getApplicationContext());
-        HookUtil.hookMacAddress(this);
+        // The hooks are installed once per instance, however often the dialog is shown again.
+        if (!macHooked) {
+            HookUtil.hookMacAddress(getApplicationContext());
+            HookUtil.hookMacAddress(this);
+            macHooked = true;
+        }
         // The dialog is built once and reused whenever init runs again, such as after a later
         // onResume.
         if (agreementDialog == null) {
@@ -106,7 +133,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        count = 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -114,8 +140,8 @@
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                    // The listener removes itself below, so this increment happens at most once.
-                    count++;
+                    // The listener removes itself below, so the window is marked ready only once.
+                    windowReady = true;
                     init();
                     NotchUtils.setNotchEnable(StartActivity.this, true);
                     getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
@@ -123,9 +149,9 @@
                 }
             });
         } else {
-            // Without the insets callback, this step counts as done immediately, and onResume
-            // supplies the second increment.
-            count++;
+            // Without the insets callback, the window counts as ready immediately, and the first
+            // onResume makes the decision.
+            windowReady = true;
             NotchUtils.setNotchEnable(this, true);
         }
         AppHelper.hideBottomUI(getWindow().getDecorView());
@@ -143,9 +169,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A later resume pushes count past 2, so init runs again.
-        count++;
+        // Every resume lets init decide again once the window is ready.
+        resumed = true;
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity waits for its next onResume before deciding again.
+        resumed = false;
+    }
+
 }
